The withdraw presenter leaves no trace when something goes wrong. If loading the balance details or submitting a withdrawal ends in an error, nothing is shown and nothing is recorded, and an answer that arrives after the screen is gone looks the same as a refusal. A success answer with no usable details is silent too. Make both requests diagnosable from the device log: that they were sent, how they were answered, and why they failed. Keep the amount, the withdrawal type and the account data out of the log. What the user sees must not change.

Both requests in this presenter have an onError that takes a Throwable and does nothing with it. If the connection drops while a withdrawal is being submitted, the callback runs, the exception is discarded, and neither the user nor the log learns of it. For a screen that moves money this is the worst gap, because a failed call does not prove that the server did nothing: it may have accepted the withdrawal before the answer was lost. The log should at least say that the outcome is unknown and carry the cause.

The answers that do arrive are only slightly better off. Code "2" leads to App.goLogin() with no record of which request caused it. The comment in the first onNext also says that, for codes other than "2", a detached view falls into the toast branch. So a late answer and a real refusal end in the same toast, and somebody reading a bug description cannot tell them apart. I want the log to keep these cases separate.

There is a third quiet case. When the money info request succeeds, the data part is parsed into InviteEntity, and the comment there says a null result is passed on and ignored by the view. The user then probably sees a screen without figures although the request counted as a success. A warning right before mView.trade_get_money_info(entity) marks that moment, and the null still goes to the view as it does today.

I use android.util.Log directly. The class is already Android code and the platform logger needs nothing new. Classifying an answer goes into one private method, logAnswer, which both onNext callbacks call first. Writing separate log calls into every branch of both callbacks would be the obvious alternative, but the detached case shares its branch with the refusals, so I would have to restructure the branches to tell them apart. A method that only observes leaves the control flow alone. It checks "2" first, then the detached view, then "0", which matches the precedence the comment describes.

What must not be logged matters as much as what is. The submitted money and type stay out, and so does the raw response, since its data part holds account figures. The code and the server message are enough for a refusal, and that message is the same text the toast puts on the screen. Each request also gets a debug line before it starts. The calls are handed mView.bindLifecycle(), so a request is probably dropped without any callback when the screen closes. A "requested" line with no answer after it makes that visible.

One detail in the error lines is deliberate. Log.e with a throwable normally prints the stack trace, but Android leaves the trace out when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. I therefore append the exception to the message text as well, so that its class name survives in that case.

Take a submission that ends in a SocketTimeoutException with the message "timeout". Today onError runs and the log stays empty. Afterwards there is an error line reading "trade_do_withdraw: failed, outcome unknown: java.net.SocketTimeoutException: timeout", followed by the trace. Now take a submission answered with code "0" after the view has detached. Today it ends in the toast branch and nothing is recorded. Afterwards the toast still appears, and a warning reads "trade_do_withdraw: answered after the view detached, code=0", which tells support that the server did accept it.

The extra work is small. getCode is called once more per answer, and getMessage once more only for an attached view with a code that is neither "2" nor "0", where the toast asks for it anyway. The comparisons in logAnswer put the literal first, so a missing code is written as null there; the callback's own getCode(response).equals("2") would still throw afterwards, as it does now. I leave that alone, because this work is about seeing problems and not about changing how they are handled. The activity builds the presenter with new WithdrawPresenter(mContext), and that constructor keeps its signature.

A test should drive the callbacks with a fake answer for code "2", code "0" with and without a view, and some other code, and check the level and text of the line for each. It should also check that onError passes the throwable to the log and still shows nothing, and that no line contains the submitted amount or type. Plain JVM tests need Log stubbed or default return values enabled, because the platform class throws there otherwise.

@@ -7,6 +7,7 @@
 package com.welbelix.sns.main.tab4.withdraw;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welbelix.sns.App;
@@ -15,6 +16,8 @@
 import com.welbelix.sns.utils.ToastUtil;
 
 public class WithdrawPresenter extends WithdrawContract.Presenter {
+    private static final String TAG = "WithdrawPresenter";
+
     private WithdrawModel model;
     private Context context;
 
@@ -27,11 +30,13 @@
 
     @Override
     public void trade_get_money_info() {
+        Log.d(TAG, "trade_get_money_info: requested");
         // mView.bindLifecycle() is called before the request starts, so this needs an attached
         // view.
         model.trade_get_money_info(context, mView.bindLifecycle(),new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                logAnswer("trade_get_money_info", response);
                 // The "2" check runs before the mView null check, so the login redirect happens
                 // even if the view has detached. For other codes, a detached view falls into the
                 // toast branch.
@@ -43,6 +48,9 @@
                         // Only the data part of the response is parsed into InviteEntity. A null
                         // result is passed on and ignored by the view.
                         InviteEntity entity = gson.fromJson(getData(response), InviteEntity.class);
+                        if (entity == null) {
+                            Log.w(TAG, "trade_get_money_info: code=0 but no usable data");
+                        }
                         mView.trade_get_money_info(entity);
                     } else {
                         ToastUtil.showShortToast(getMessage(response));
@@ -52,16 +60,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "trade_get_money_info: failed: " + e, e);
             }
         });
     }
 
     @Override
     public void trade_do_withdraw(String money, String type) {
+        // The amount and type are left out of the log on purpose.
+        Log.d(TAG, "trade_do_withdraw: requested");
         model.trade_do_withdraw(context, money, type, mView.bindLifecycle(),new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                logAnswer("trade_do_withdraw", response);
                 if (getCode(response).equals("2")) {
                     App.goLogin();
                 } else {
@@ -77,8 +90,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The server may have accepted the withdrawal before the call failed, so the log
+                // must not claim that nothing happened.
+                Log.e(TAG, "trade_do_withdraw: failed, outcome unknown: " + e, e);
             }
         });
     }
+
+    /*
+     * Writes one log line per answer and changes nothing else. The checks follow the order used in
+     * the onNext callbacks, but a detached view gets its own line instead of looking like a
+     * refusal. The data part of the response is never logged.
+     */
+    private void logAnswer(String request, String response) {
+        String code = getCode(response);
+        if ("2".equals(code)) {
+            Log.w(TAG, request + ": login required, code=2");
+        } else if (mView == null) {
+            Log.w(TAG, request + ": answered after the view detached, code=" + code);
+        } else if ("0".equals(code)) {
+            Log.d(TAG, request + ": succeeded");
+        } else {
+            Log.w(TAG, request + ": refused, code=" + code + ", message=" + getMessage(response));
+        }
+    }
 }
